The bitmap-font code reads its header values by bare array index in several places: entry 0 for height, 1 for baseline, 2 for the advance of missing characters, 3 for the pack marker and 6 for tracking. Their meaning is explained only once, in a comment inside the baseline getter. The "advance by the glyph width, or by the missing-character advance" step is also written out three times in the measuring and drawing loops. Please give these header slots readable names and keep the advance rule in a single place. Measured widths and drawn positions must not change.

When glyphs are set, the font keeps its metrics in the first few entries of the glyph array itself. The value always sits in `pixelHeight`. The code reaches them as `glyphs[0]`, `glyphs[1]`, `glyphs[2]`, `glyphs[3]` and `glyphs[6]`, spread across `setGlyphs`, `getBaselinePosition`, `getTracking`, `getHeight`, `measureChars`, `measureWithTracking` and `drawChars`. The only explanation of what those indices mean is a comment inside `getBaselinePosition`. A reader in `drawChars` who meets `this.glyphs[2].pixelHeight` has to go looking for that comment to learn that it is the advance used for characters with no glyph. The pack marker at index 3 is not mentioned in that comment at all.

The second duplication is the per-character advance rule. `measureChars`, `measureWithTracking` and `drawChars` each call `findGlyph`, then branch. If a frame is found they add its `pixelWidth`; if not they add the missing-character header. All three write the branch by hand with the same else arm. If the rule for missing glyphs ever changes, three loops have to stay in step. Nothing in the code enforces that.

I want named constants for the header slots, declared next to the fields, with the explanatory comment moved there. The comment stops belonging to one getter and starts describing the layout. I also want a small private `headerField(int)` that returns `this.glyphs[index].pixelHeight`. The getters then read as `headerField(HEADER_BASELINE)` and similar, and the rule that the value lives in `pixelHeight` is stated once. `setGlyphs` both reads and clears the pack marker, so it cannot go through a read-only helper. It keeps direct access but uses `HEADER_PACK_MARK` instead of 3. The comment above that constant records that 255 means the character codes are still packed deltas.

For the advance rule I add a private `advanceOf(SpriteFrame f)`. It returns `f.pixelWidth` for a non-null frame and `headerField(HEADER_MISSING_ADVANCE)` otherwise. Each loop keeps its own `findGlyph` call and adds `advanceOf(f)` unconditionally after any glyph-specific work. `measureChars` collapses to a single accumulation line. `measureWithTracking` keeps its `if (f != null)` only for the ink-edge update of `left`, and its comment stays next to that update. `drawChars` keeps its `if` only around `f.drawAt`.

I considered a helper that takes a `char` and does the lookup itself. That would fit `measureChars`, but both `measureWithTracking` and `drawChars` need the frame for other work: its `srcX` and `srcWidth`, or the drawing. They would have to look the glyph up twice or rebuild the branch anyway. Taking the frame as the argument keeps one lookup per character everywhere. I also considered folding `getHeight` and `getBaselinePosition` into a single method that picks between header and system font. Their font fallbacks call different `Font` methods, though, and merging them would hide more than it saves.

Ordering matters in two loops. In `measureWithTracking`, `left` is computed from `width` before the advance is added. In the new form the `left` assignment still comes first and `width += advanceOf(f)` follows, so `left` still sees the width of the preceding characters only. In `drawChars` the glyph is drawn at `cx` before `cx` moves, and that order also holds. `advanceOf` and `headerField` dereference `this.glyphs` without a check. Every call site already sits inside an `if (this.glyphs != null)` block, and I say so in the helper's comment. No public signature changes. `measureRange`, `drawString` and `getHeight`, which the list screen relies on, return exactly what they return today.

Take a font where 'a' has `pixelWidth` 5, `srcX` 1 and `srcWidth` 3, 'b' has no glyph, and header entry 2 holds 4. Today `measureChars` on "ab" adds 5 in the found branch and 4 in the else branch, giving 9. With the helper it adds `advanceOf(a)` = 5 and `advanceOf(null)` = 4, again 9. `measureWithTracking` with bearing 1 sets `left` to 0 + 1 + 3 = 4 on 'a', then lets `width` reach 9 without touching `left`, and returns 4. The new loop assigns `left` = 4 on 'a', skips the assignment on 'b', and also returns 4.

For drawing "ab" at x 10 with a left anchor, the current loop draws 'a' at 10, moves `cx` to 15, then moves it to 19 for the missing 'b'. The new loop draws 'a' at 10, `advanceOf` moves `cx` to 15, and the next call moves it to 19. The positions are identical.

The system-font paths are untouched. Those are the `charsWidth` call, the font switch and the colour override in `drawChars`, and the `font.getHeight()` and `font.getBaselinePosition()` fallbacks. The stored layout of the glyph array also stays as it is, because the constants only name indices the loader already produces.

A test should build a small glyph array with known header values and at least one missing character. It should check that `getHeight`, `getBaselinePosition` and `hasTracking` report entries 0, 1 and 6. It should check that `measureString` adds the missing-character advance for unknown characters, and that right- and centre-anchored drawing puts the first glyph at the same x as before. It should also call `setGlyphs` twice on the same array to confirm that the pack marker is cleared once and the character codes are not accumulated again.

@@ -15,6 +15,17 @@
     private int overrideColor;
     private IntKeyTable glyphMap;
 
+    /*
+     * The first glyph entries double as header fields whose value is kept in pixelHeight. The
+     * array therefore needs at least 7 entries.
+     */
+    private static final int HEADER_HEIGHT = 0;
+    private static final int HEADER_BASELINE = 1;
+    private static final int HEADER_MISSING_ADVANCE = 2;
+    /** Holds 255 while the character codes are still stored as packed deltas. */
+    private static final int HEADER_PACK_MARK = 3;
+    private static final int HEADER_TRACKING = 6;
+
     public TextFont() {
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         this.spacing = 1;
@@ -37,8 +48,8 @@
             return;
         }
         // Unpack once: accumulate the stored deltas into each glyph's character code
-        if (glyphs[3].pixelHeight == 255) {
-            glyphs[3].pixelHeight = 0;
+        if (glyphs[HEADER_PACK_MARK].pixelHeight == 255) {
+            glyphs[HEADER_PACK_MARK].pixelHeight = 0;
             short cumulative = 0;
             for (int idx = 0; idx < glyphs.length; idx++) {
                 SpriteFrame f = glyphs[idx];
@@ -77,13 +88,17 @@
         return result;
     }
 
+    /**
+     * Reads a header field of the glyph array. Only valid while glyphs are set.
+     */
+    private int headerField(int index) {
+        return this.glyphs[index].pixelHeight;
+    }
+
     public int getBaselinePosition() {
         int baseline = 0;
         if (this.glyphs != null) {
-            // The first glyph entries double as header fields: [0] height, [1] baseline, [2]
-            // advance for missing characters, [6] tracking. The array therefore needs at least 7
-            // entries.
-            baseline = this.glyphs[1].pixelHeight;
+            baseline = headerField(HEADER_BASELINE);
         } else if (this.font != null) {
             baseline = this.font.getBaselinePosition();
         }
@@ -100,7 +115,7 @@
     private int getTracking() {
         int tracking = 0;
         if (this.glyphs != null) {
-            tracking = this.glyphs[6].pixelHeight;
+            tracking = headerField(HEADER_TRACKING);
         }
         return tracking;
     }
@@ -108,7 +123,7 @@
     public int getHeight() {
         int h = 0;
         if (this.glyphs != null) {
-            h = this.glyphs[0].pixelHeight;
+            h = headerField(HEADER_HEIGHT);
         } else if (this.font != null) {
             h = this.font.getHeight();
         }
@@ -135,17 +150,23 @@
         if (this.glyphs != null) {
             int end = offset + count;
             for (int idx = offset; idx < end; idx++) {
-                SpriteFrame f = findGlyph(chars[idx]);
-                if (f != null) {
-                    width += f.pixelWidth;
-                } else {
-                    width += this.glyphs[2].pixelHeight;
-                }
+                width += advanceOf(findGlyph(chars[idx]));
             }
         } else if (count != 0 && this.font != null) {
             width = this.font.charsWidth(chars, offset, count);
         }
         return width;
+    }
+
+    /**
+     * Horizontal advance of a frame returned by findGlyph, or the header advance for missing
+     * characters when it is null. Only valid while glyphs are set.
+     */
+    private int advanceOf(SpriteFrame f) {
+        if (f != null) {
+            return f.pixelWidth;
+        }
+        return headerField(HEADER_MISSING_ADVANCE);
     }
 
     private int getLeftBearing(char[] chars, int idx) {
@@ -170,10 +191,8 @@
                     // Tracks the right ink edge of the last found glyph, not the advance sum. A
                     // negative first bearing widens the result.
                     left = width + (f.srcX + f.srcWidth);
-                    width += f.pixelWidth;
-                } else {
-                    width += this.glyphs[2].pixelHeight;
-                }
+                }
+                width += advanceOf(f);
             }
             if (bearing < 0) {
                 left -= bearing;
@@ -215,10 +234,8 @@
                 SpriteFrame f = findGlyph(chars[idx]);
                 if (f != null) {
                     f.drawAt(g, cx, cy, 0);
-                    cx += f.pixelWidth;
-                } else {
-                    cx += this.glyphs[2].pixelHeight;
-                }
+                }
+                cx += advanceOf(f);
             }
         } else if (count != 0 && this.font != null) {
             if (g.getFont() != this.font) {
